The face overlay always outlines every face in green, whatever the search result. A recognised person and an unknown face differ only in label color. You cannot tell them apart at a glance when labels are small, clipped near the top edge, or missing because a result has neither a name nor a message. Changing the color on the overlay's public stroke paint has no effect, because every draw sets it back to green. Callers should be able to pick one box color for matched faces and another for all other faces. With no configuration, the overlay should look exactly as it does today.

In onDraw, each result's rect is mapped into view space and then outlined. The outline is preceded by strokePaint.setColor(Color.GREEN), so the stroke color is forced back to green for every box on every frame. Only after the box is drawn does the method decide what kind of result it is. A non-empty getFaceName() gives a label in matchedTextColor, a non-empty getMessage() gives a red label, and otherwise it continues with no label. The distinction between matched and unmatched reaches only the text color. Text color is already configurable through setMatchedTextColor; the box color is not configurable at all.

strokePaint is a public final field, so a caller might try to tint the boxes by calling strokePaint.setColor themselves. That looks like it should work but silently doesn't, because onDraw overwrites the color before each drawRect call. The hard-coded reset is the real obstacle. A new option would be pointless if that line stayed.

I want two colors: one for boxes of results that carry a name, and one for every other box. Both default to Color.GREEN, so an overlay nobody configures draws exactly the same pixels as now. That matters for existing screens built on this view, such as the face search activity and the UVC camera fragment. They hold the overlay through view binding and will not change.

The matched test has to come before the box is drawn, because that is now where the color is needed. The cleanest way is to compute a local boolean, matched, as !TextUtils.isEmpty(faceSearchResult.getFaceName()), right after mappedRect is built. The stroke color then comes from that flag, and the label branch reuses the same flag instead of evaluating getFaceName() a second time. One predicate drives both box and label, so they can never disagree about which kind of result they belong to. The label branch order stays the same: name first, then message, then continue. The texts, the ".jpg" replacement and the score formatting are also unchanged.

I considered an alternative the code suggests: stop resetting the stroke color in onDraw and let callers set strokePaint's color directly. That gives only one color for all boxes, which does not solve telling matched and unmatched faces apart. It would also make the drawing depend on a mutable paint that other code may touch between frames. I also considered a three-way split that gives message-only results their own color, separate from results with neither name nor message. The label logic already treats both as "not matched", and a box with no label is simply an unmatched face that has nothing to say. So two colors match the existing split, and a third would be an option nobody has a use for yet.

The new state follows the style of matchedTextColor: public int fields, matchedBoxColor and unmatchedBoxColor, each with a setter that assigns and calls postInvalidate. I use postInvalidate rather than invalidate for the same reason the other setters do. These calls may arrive from a camera or analysis thread. I also add a combined setter taking both colors, so a caller switching themes causes one redraw instead of two. Writing the fields directly still works but skips the redraw, and the header comment already warns about exactly that for all public fields. I extend that header to say onDraw sets the stroke color from these two fields on every box. That way nobody is surprised that tinting strokePaint by hand does nothing.

The constructor currently sets strokePaint to Color.GREEN. Field initializers run after the super constructor and before the rest of the constructor body, so by then matchedBoxColor already holds its default. I initialise the paint from that field, which keeps the starting paint consistent with the configured default. This has no visible effect, because onDraw sets the color anyway. It just removes a third place where green is written out.

Here is a worked example with two results. The first has name "a.jpg" and score 0.9. The second has no name and a message. Today both boxes are green. The first label reads "a ,0.9" in matchedTextColor, and the second label shows the message in red. After the change, an unconfigured overlay gives the same output: two green boxes with the same labels. If a caller then calls setUnmatchedBoxColor(Color.RED), the first box stays green and the second box turns red, matching its red label. A third result with neither name nor message keeps its box but gets no label, as before. Its box is now drawn in unmatchedBoxColor, and I adjust the comment above the label logic to say so.

Among the edge cases, a null rect still skips the result entirely before any color is chosen, so the new flag is never computed for it. A null or empty results list still returns before the loop. The color choice never affects geometry, because mirroring, scale and offsets are all applied before mappedRect exists, and the box outline is still drawn in the same place. Passing a color with zero alpha would make boxes invisible. That is a legitimate caller choice, in the same way a transparent matchedTextColor would be, so I do not guard against it.

Callers elsewhere need nothing new. The unit test builds the overlay with a context and null attributes, calls setCameraInfo(640, 480, true) and draws a list holding one named result. Every one of those calls keeps its signature and behaviour. No existing public name is renamed or removed, and the ActivityFaceSearchBinding and fragment bindings keep referring to the same class.

A test should pin down three things. First, without configuration, drawing a named result and a message-only result leaves strokePaint at green after each box, preserving today's look. Second, after setMatchedBoxColor and setUnmatchedBoxColor with distinct colors, a named result is outlined in the first color and a message-only or empty result in the second. Third, the combined setter sets both fields at once. Under a Robolectric-style shadow canvas, the recorded drawRect calls and the paint color at each call are the natural things to assert on. The existing label assertions, such as "a ,0.9" in the matched text color, should keep passing untouched.

Finally, I leave the text paint and its red color for messages exactly as they are. Making the message label color configurable would be a separate option with its own reasons. Folding it in here would blur a change that is only about the boxes.

@@ -5,7 +5,10 @@
  * image size and view size into one fit-center scale and a pair of centering offsets, and it runs
  * again whenever layout changes. onDraw maps each rect from image pixels to view pixels with that
  * scale and those offsets, flipping x first when mirroring. All of this state lives in public
- * fields, so writing a field directly skips the redraw that the setters post.
+ * fields, so writing a field directly skips the redraw that the setters post. Boxes of results
+ * with a name use matchedBoxColor and all other boxes use unmatchedBoxColor; both default to green,
+ * and onDraw sets the stroke color from them on every box, so setting strokePaint's color directly
+ * has no lasting effect.
  */
 package com.ai.face.faceSearch.search;
 
@@ -40,6 +43,16 @@
     public int imageWidth, imageHeight;
     public int matchedTextColor = Color.GREEN;
     /**
+     * Stroke color for boxes of results that carry a face name. Defaults to green, the color every
+     * box used before box colors could be chosen.
+     */
+    public int matchedBoxColor = Color.GREEN;
+    /**
+     * Stroke color for boxes of results without a face name, whether they carry a message or
+     * nothing at all. Also defaults to green, so an unconfigured overlay looks unchanged.
+     */
+    public int unmatchedBoxColor = Color.GREEN;
+    /**
      * Defaults to true, so boxes are flipped horizontally until setCameraInfo passes false.
      */
     public boolean mirror = true;
@@ -63,7 +76,7 @@
 
         // 初始化画笔
         strokePaint = new Paint();
-        strokePaint.setColor(Color.GREEN);
+        strokePaint.setColor(matchedBoxColor);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(3f);
 
@@ -97,6 +110,35 @@
      */
     public void setMatchedTextColor(int color) {
         this.matchedTextColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * 设置已匹配人脸框的颜色
+     * @param color Color.parseColor("#00FF00")
+     */
+    public void setMatchedBoxColor(int color) {
+        this.matchedBoxColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * 设置未匹配人脸框的颜色（只有提示信息或没有名字的结果）
+     * @param color Color.parseColor("#FF0000")
+     */
+    public void setUnmatchedBoxColor(int color) {
+        this.unmatchedBoxColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * 同时设置已匹配和未匹配人脸框的颜色，只触发一次重绘
+     * @param matchedColor 有名字的结果使用的颜色
+     * @param unmatchedColor 其他结果使用的颜色
+     */
+    public void setBoxColors(int matchedColor, int unmatchedColor) {
+        this.matchedBoxColor = matchedColor;
+        this.unmatchedBoxColor = unmatchedColor;
         postInvalidate();
     }
     /**
@@ -189,14 +231,19 @@
             // 创建映射后的矩形
             RectF mappedRect = new RectF(actualLeft, actualTop, actualRight, actualBottom);
 
+            // A result counts as matched when it carries a name; the same test picks the box
+            // color here and the label below, so box and label always agree.
+            boolean matched = !TextUtils.isEmpty(faceSearchResult.getFaceName());
+
             // 绘制人脸框
-            strokePaint.setColor(Color.GREEN);
+            strokePaint.setColor(matched ? matchedBoxColor : unmatchedBoxColor);
             canvas.drawRect(mappedRect, strokePaint);
 
-            // A result with neither a name nor a message keeps its box but gets no label, because
-            // the continue below runs after the box is drawn.
+            // A result with neither a name nor a message keeps its box, drawn in
+            // unmatchedBoxColor, but gets no label, because the continue below runs after the box
+            // is drawn.
             String text = "";
-            if (!TextUtils.isEmpty(faceSearchResult.getFaceName())) {
+            if (matched) {
                 // Each ".jpg" in the name becomes a space, followed by a comma and the score; for
                 // example, "a.jpg" with score 0.9 gives "a ,0.9".
                 text = faceSearchResult.getFaceName().replace(".jpg"," ")+","+faceSearchResult.getFaceScore();
